The gray version manager repeats itself in a way that makes it harder to follow than it needs to be. Fetching the client's Application, including the failure when the client is not initialised yet, is written out twice. Building the config list first fills one list and then copies it into another before the handler's configs are added. I'd like the same behaviour with that repetition and the needless copy gone. Callers must get exactly the configs, order and exceptions they get today. Future changes to the Application lookup or the config assembly should then need touching only one place.

Two methods in this class need the client's Application, and both do it the same way. `putNetType` and `requestLocation` each call `FinAppClient.INSTANCE.getApplication$finapplet_release()`, check for null, call `Intrinsics.throwNpe()` and follow it with `throw null`. The explanatory comment, that this throws while the client has no Application, appears only in `putNetType`. Someone reading `requestLocation` gets the same guard with no explanation. If the lookup or the failure mode ever changes, both copies have to be changed the same way.

The second awkwardness is in `getGrayVersionConfigs`. It allocates an `ArrayList` sized to `requestParams.size()` and fills it from a locally held `entrySet`. Then it passes that list through `CollectionsKt.toMutableList` to get the list it actually returns. The first list is already a mutable `ArrayList`, so the copy does nothing except allocate a second list. It also forces a second variable name for the same data.

I'll pull the Application lookup into one private static helper that returns a non-null Application. The guard stays exactly as it is: the null check, `Intrinsics.throwNpe()` and `throw null`. A caller that runs before initialisation still gets the same NullPointerException from the same Kotlin intrinsic. The comment about the client needing to be initialised moves onto the helper, where it now covers both users. `putNetType` shrinks to passing the helper's result straight to `NetworkManager.getNetworkType`. `requestLocation` assigns `app` from it. In `requestLocation` the lookup still happens right after `LocationStarter.INSTANCE` is read, so nothing is reordered there.

I considered making the helper return null and letting each caller decide what to do. That would change behaviour, and both callers want the hard failure today. `FinAppInitializer` calls `collectDeviceInfo`, which reaches both methods, and it probably runs only after the client has its Application anyway. I also considered an instance method rather than a static one. The lookup touches no instance state, and the accessors here are static, so static fits better.

For the config list, I build the returned list directly and iterate `requestParams.entrySet()` in the loop header. Once the local `Set` variable is gone, the `java.util.Set` import has no other use, so it goes too. `CollectionsKt` is still needed for `emptyList()` in the null-handler branch, so that import stays. I keep that branch as it is rather than rewriting it into a conditional `addAll`, because it reads clearly and keeps the change focused.

The result has to be identical. `requestParams` is a `LinkedHashMap`, so iteration order is insertion order, and a single loop over it gives the same sequence as before. Say `collectDeviceInfo` has put phoneModels, aSysVer, aRunTimeVer and netType, and the applet handler returns null for the appId. Today that yields four configs in that order, copied once into the returned list. With the change it yields the same four configs in the same order, without the copy. If the handler returns one config, both versions append it as the fifth entry. If the location callback has already added longitude and latitude, both versions place those after netType, where they were first inserted.

The returned object is still a mutable `ArrayList`. `FinAppManager` places the list into request objects, so mutability and element order are what matter, and both are unchanged. The trace line logs `list`, whose `toString` is the same as before. The capacity hint is the same as before. The direct list is sized for the map entries, as the copy was, so adding handler configs may trigger an internal grow in both versions, which is invisible to callers.

A test should pin the order of configs for a fixed set of params plus handler configs. It should also cover the null-handler case producing only the map entries. It should check that calling `getGrayVersionConfigs` or `requestLocation` with no Application still throws NullPointerException. Finally, it should confirm that a null from `getNetworkType` leaves a previous netType value in place.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,14 +97,7 @@
      * the map.
      */
     private void putNetType() {
-        Application application = FinAppClient.INSTANCE.getApplication$finapplet_release();
-        // Throws NullPointerException while the client has no Application, so the client must be
-        // initialised before anything here runs.
-        if (application == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String netType = NetworkManager.getNetworkType(application);
+        String netType = NetworkManager.getNetworkType(requireApplication());
         if (netType != null) {
             requestParams.put("netType", netType);
         }
@@ -121,12 +113,10 @@
 
         // Each map entry becomes one config. For example, netType and longitude give two configs,
         // and the handler's configs for appId are appended after them.
-        List<GrayAppletVersionConfig> grayAppletVersionConfigs = new ArrayList<>(requestParams.size());
-        Set<Map.Entry<String, Object>> entrySet = requestParams.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            grayAppletVersionConfigs.add(new GrayAppletVersionConfig(entry.getKey(), entry.getValue()));
-        }
-        List<GrayAppletVersionConfig> list = CollectionsKt.toMutableList(grayAppletVersionConfigs);
+        List<GrayAppletVersionConfig> list = new ArrayList<>(requestParams.size());
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            list.add(new GrayAppletVersionConfig(entry.getKey(), entry.getValue()));
+        }
 
         List<GrayAppletVersionConfig> handlerConfigs =
                 FinAppClient.INSTANCE.getAppletHandler$finapplet_release().getGrayAppletVersionConfigs(appId);
@@ -143,11 +133,7 @@
     @SuppressLint("CheckResult")
     public void requestLocation() {
         LocationStarter starter = LocationStarter.INSTANCE;
-        Application app = FinAppClient.INSTANCE.getApplication$finapplet_release();
-        if (app == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Application app = requireApplication();
         // When PermissionUtils reports the location permissions as granted, locating starts at
         // once through LocationStarter.
         if (PermissionUtils.isPermissionGranted(app, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -166,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the client's Application. Throws NullPointerException while the client has no
+     * Application, so the client must be initialised before anything here runs.
+     */
+    private static Application requireApplication() {
+        Application application = FinAppClient.INSTANCE.getApplication$finapplet_release();
+        if (application == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return application;
+    }
+
     @Nullable
     public String getProvince() {
         // The stored raw value stays null until ProvinceUpdater has run, and it is passed through
